Completion callbacks for login and RPC run directly on whichever native thread reports the result. An app that updates its UI from a completion has to post back to the main thread itself. Any work inside the callback also blocks the native thread that is waiting for it to return.

The internal layer should let the library choose where these callbacks run. That choice should be one shared default and, when needed, a per-call override. If nobody chooses, behaviour must stay exactly as it is today. Every callback must be delivered once and only once, even when the chosen executor refuses work.

Today `CompletionProxy.onComplete` and `RPCCompletionProxy.onRPCComplete` call straight into the public `Hydra.Completion` and `Hydra.RPCCompletion`. Native code invokes them, so the user callback runs on a native thread, inside the JNI upcall, with the native side blocked until it returns. Nothing in the proxies gives the library any say over that thread. A caller writing against `Hydra` cannot do it cleanly either, because the proxies are built inside `Hydra.login` and `Hydra.rpc` and handed straight to `jniLogin` and `jniRPC`.

The weakness is structural. The proxies are the only Java code sitting between the native result and the public callback, so they are the one natural place to decide which thread delivers the result. A wrapper around each public callback could work, but it would have to be repeated for every callback shape. It would also still do the success/failure split and build the `Code` and `Message` on the wrong side of the hop.

I will introduce one shared callback executor held in a volatile static field. The field is volatile because it can be set from application code while native threads read it. It defaults to a direct executor that simply runs the task, and setting it to null puts the direct executor back. Each proxy also gets an optional executor of its own through a new constructor. The existing one- and three-argument constructors remain and pass null, meaning "use the shared one". The null is resolved when the result arrives, not when the proxy is built. That way, changing the shared executor also affects requests that are already in flight, which is what someone switching to a main-thread executor at startup would expect.

A small package-level `dispatch` helper resolves the executor and hands it the `Runnable`. For RPC, I keep the decision logic itself on the native thread. In the RPC proxy, the 200 check, the `Code` construction and the `Message`/`Data` construction from `context`, `headers`, `proto` and `byteData` all happen before the hop. The RPC runnables only capture finished values and call the public callback. This keeps the mapping rules exactly where they are, stated in the existing comments. Only 200 is success, and other 2xx codes go to `onFailed`. A 200 with null `byteData` yields a null message. A failure hands back the original `requestMessage`. It also means the `byte[]` coming from JNI is wrapped immediately instead of being held by a task queued for later.

The file uses no lambdas, and the Android target may not allow them. I use anonymous `Runnable` classes, and I mark the captured parameters of `onComplete` and `onRPCComplete` as `final`. Adding `final` to a parameter does not change the method descriptor, so the JNI lookup of `onComplete(ILjava/lang/String;)V` and of the long `onRPCComplete` signature is unaffected. That matters because native code finds these methods by name and signature. The names, parameter types and return types stay as they are.

Rejection needs care. An `ExecutorService` that has been shut down, or a bounded pool that is full, throws `RejectedExecutionException` from `execute`. If I let that escape, two bad things happen. The user never hears about the login or RPC result. The exception also propagates out of a Java method that native code called, leaving a pending exception in the JNI environment. So `dispatch` catches `RejectedExecutionException` and runs the callback on the current thread. The result is then delivered on the native thread, as it is today, rather than not at all.

There is one subtle trap there. With the direct executor, `execute` just calls `run`. If the user's own callback threw `RejectedExecutionException`, the catch would run the callback a second time. To rule that out, `dispatch` checks for the direct executor first and calls `run` without any try. The fallback applies only to a real, separate executor, where a rejection can only come from `execute` refusing the task. Exceptions the user callback throws inside a real executor stay on that executor's thread, as they would for any other submitted task.

I deliberately leave `LoggerProxy.log` synchronous. Log lines are diagnostic, and their value depends on their order relative to the native events around them. Routing them through an arbitrary executor, for example a pool with several threads, could reorder them. It could also drop them on rejection if a future change stopped the fallback. The logger keeps its level mapping unchanged: 0 to 4 map to VERBOSE, DEBUG, INFO, WARN and ERROR, and everything else maps to INFO. I add a comment there saying it does not use the callback executor.

The delegate and listener callbacks are implemented by the holder classes, not by this file. They stay outside this feature. The new executor affects only the two completion proxies defined here.

Here is an example with nothing configured. A login completes with code 200. The shared executor is the direct one, so `dispatch` calls `run` at once on the native thread and `completion.onSuccess()` fires there. This is identical to today. The same holds for an RPC returning 200 with `byteData` null. Today that calls `onSuccess(requestId, serviceId, null)` inline, and afterwards it does the same through the direct executor. Callers such as `Hydra.rpc` construct `new HydraJNIProxy.RPCCompletionProxy(serviceId, message, completion)`, and that constructor still exists and behaves the same.

Now an example with a single-thread executor installed as the shared executor. An RPC fails with code 404 and some `codeInfo`. On the native thread the proxy builds `new Code(404, codeInfo)`, captures `requestMessage` and `serviceId`, and queues one task. The native thread returns from `onRPCComplete` right away. Later the executor thread calls `onFailed(requestId, serviceId, that Code, the original request)`, with the same arguments the inline call would have passed today.

The javadoc of `jniLogin` and `jniRPC` should say that the completion is delivered through the callback executor. It may therefore run on another thread, after the native call has returned. The header comment of the class should mention the executor as well, so nobody assumes completions are always inline. The existing `jniRPC` note, that the returned id is the `requestId` the completion receives, stays true and keeps its place.

Tests should pin down several things. With no executor set, both proxies call the completion before `onComplete`/`onRPCComplete` return, on the same thread. With a recording executor set globally, nothing is called until the queued task runs, and then the right method fires with the right `Code`, the null or built `Message`, and the original request on failure. A per-proxy executor takes priority over the shared one. Setting the shared executor to null restores inline delivery. A shut-down `ExecutorService` still leads to exactly one delivery, on the calling thread. Finally, a completion that throws `RejectedExecutionException` under the direct executor is invoked only once.

@@ -1,8 +1,10 @@
 /*
  * The JNI boundary for the library, made up of native method declarations plus small adapter
  * classes that native code calls back into. LoggerProxy maps native log levels to android.util.Log
- * levels. CompletionProxy and RPCCompletionProxy turn native result codes into Hydra callbacks,
- * and the two proxy interfaces define the callback shapes that the holder classes implement. The
+ * levels. CompletionProxy and RPCCompletionProxy turn native result codes into Hydra callbacks
+ * and hand them to a callback executor, which by default runs them directly on the native thread
+ * that reported the result. A proxy may carry its own executor instead of the shared one. The
+ * two proxy interfaces define the callback shapes that the holder classes implement. The
  * public static state field is the value that Hydra.getState returns.
  */
 package com.renvaza._internal;
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HydraJNIProxy {
 
@@ -43,6 +47,8 @@
             } else if (level == 4) {
                 logLevel = Log.ERROR;
             }
+            // Logging never goes through the callback executor, so messages keep the order and
+            // the thread in which native code emits them.
             logger.log(logLevel, msg);
         }
 
@@ -67,35 +73,63 @@
 
     public static class CompletionProxy {
         private Hydra.Completion completion;
+        private Executor executor;
 
         public CompletionProxy(Hydra.Completion completion) {
+            this(completion, null);
+        }
+
+        /**
+         * A null executor means the shared callback executor, looked up when the result arrives
+         * rather than when the proxy is created.
+         */
+        public CompletionProxy(Hydra.Completion completion, Executor executor) {
             this.completion = completion;
-        }
-
-        void onComplete(int code, String desc) {
+            this.executor = executor;
+        }
+
+        void onComplete(final int code, final String desc) {
             // Only 200 counts as success; every other code, including other 2xx values, goes to
-            // onFailed.
-            if (code == 200) {
-                this.completion.onSuccess();
-            } else {
-                this.completion.onFailed(new Code(code,desc));
-            }
+            // onFailed. The callback itself runs on the executor.
+            final Hydra.Completion target = this.completion;
+            dispatch(this.executor, new Runnable() {
+                @Override
+                public void run() {
+                    if (code == 200) {
+                        target.onSuccess();
+                    } else {
+                        target.onFailed(new Code(code,desc));
+                    }
+                }
+            });
         }
     }
 
     public static class RPCCompletionProxy {
 
         public RPCCompletionProxy(ServiceId serviceId, Message requestMessage, Hydra.RPCCompletion completion) {
+            this(serviceId, requestMessage, completion, null);
+        }
+
+        /**
+         * A null executor means the shared callback executor, looked up when the result arrives
+         * rather than when the proxy is created.
+         */
+        public RPCCompletionProxy(ServiceId serviceId, Message requestMessage, Hydra.RPCCompletion completion, Executor executor) {
             this.serviceId = serviceId;
             this.requestMessage = requestMessage;
             this.completion = completion;
+            this.executor = executor;
         }
 
         /**
          * On 200 with null byteData, onSuccess receives a null message. On failure the original
-         * request message is returned, not a response.
+         * request message is returned, not a response. The response or failure code is built on
+         * the calling native thread; only the completion call goes through the executor.
          */
-        public void onRPCComplete(long requestId, int code, String codeInfo, String context, HashMap<String, String> headers, String proto, byte[] byteData) {
+        public void onRPCComplete(final long requestId, int code, String codeInfo, String context, HashMap<String, String> headers, String proto, byte[] byteData) {
+            final Hydra.RPCCompletion target = this.completion;
+            final ServiceId service = this.serviceId;
             if (code == 200) {
                 // The response is built from the context, headers, proto and bytes returned by
                 // native code.
@@ -103,15 +137,29 @@
                 if (byteData != null) {
                     message = new Message(context,headers,new Data(proto,byteData));
                 }
-                this.completion.onSuccess(requestId,this.serviceId,message);
+                final Message response = message;
+                dispatch(this.executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(requestId,service,response);
+                    }
+                });
             } else {
-                this.completion.onFailed(requestId,this.serviceId,new Code(code, codeInfo),this.requestMessage);
+                final Code failure = new Code(code, codeInfo);
+                final Message request = this.requestMessage;
+                dispatch(this.executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed(requestId,service,failure,request);
+                    }
+                });
             }
         }
 
         private ServiceId serviceId;
         private Message requestMessage;
         private Hydra.RPCCompletion completion;
+        private Executor executor;
     }
 
     public static void setLogger(Hydra.Logger logger) {
@@ -120,6 +168,38 @@
         setLogger(new LoggerProxy(logger));
     }
 
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private static volatile Executor callbackExecutor = DIRECT_EXECUTOR;
+
+    /**
+     * Sets the executor that delivers completion callbacks for proxies without their own
+     * executor. Null restores direct delivery on the native thread that reports the result.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor != null ? executor : DIRECT_EXECUTOR;
+    }
+
+    static void dispatch(Executor executor, Runnable callback) {
+        Executor target = executor != null ? executor : callbackExecutor;
+        if (target == DIRECT_EXECUTOR) {
+            callback.run();
+            return;
+        }
+        try {
+            target.execute(callback);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor must neither lose the result nor throw back into
+            // native code, so the callback is delivered on the current thread instead.
+            callback.run();
+        }
+    }
+
     public static native int jniInit(long id, String version);
 
     public static native int jniDeinit();
@@ -132,6 +212,10 @@
 
     public static native void jniRemoveDelegate(Object delegate);
 
+    /**
+     * The completion is delivered through its own executor or the shared callback executor, so
+     * it may run on another thread after this call has returned.
+     */
     public static native void jniLogin(long uid, Token.Provider tokenProvider, CompletionProxy completion);
 
     public static native void jniLogout();
@@ -139,7 +223,8 @@
     public static native void jniSetupGSLB(Object gslb);
 
     /**
-     * The returned id is the requestId that the completion proxy later receives.
+     * The returned id is the requestId that the completion proxy later receives. The completion
+     * is delivered through its own executor or the shared callback executor.
      */
     public static native long jniRPC(ServiceId serviceId, Message message, RPCCompletionProxy completionProxy);
 
